The print-settings bean accepts any value through its constructors and setters. Nothing says whether the settings it holds can actually drive a print job. A bean from the no-argument constructor has no name and a zero size. A NaN or infinite width, a negative gap, a zero continuous-print count or a cutter flag other than on/off all pass silently until the printer worker turns them into commands.

I want the bean to be able to report which of its settings are unusable, so that the settings screens and the print worker can check before printing. Nothing that works today should change.

The bean is a plain carrier of label print settings. Width, height and gap are floats in millimetres, and there are black-mark gap and offset, horizontal and vertical offsets, a cutter flag, a continuous-print count and gap, and a local flag. Every constructor and every setter stores what it is given without looking at it. The only behaviour in the class is setAttribute, which copies, and unequals, which compares. Neither asks whether the values make sense.

That matters because the rest of the program uses these values directly. The PDF print worker reads getHeight, getGap, getBlackLabelGap, getBlackLabelOffset, gethOffset and getvOffset and turns them into printer commands. It checks getCutAfterPrint() == 1. The PDF view converts the height from millimetres to pixels. A zero or NaN height, or a negative gap, therefore reaches the printer or the bitmap code unchecked. The class comment on unequals already admits one symptom: a NaN width makes a bean unequal to itself.

The no-argument constructor is the clearest gap. Its comment says it leaves every field at its initialiser. So name is null, width and height are 0, gap and the black-mark values are 0, labelNum is 1 and labelGap is 2. Nothing marks such a bean as incomplete. Calling unequals on it throws a NullPointerException from this.name.equals, as the unequals comment says.

What I want is a way to ask the bean which of its settings are unusable, and a way to enforce that at the point of printing. I do not want to change any setter or constructor. Callers set a width of 40 and build beans with fixed black-mark values of 2, and those must keep storing exactly what they store now. Clamping or rejecting inside setters would also change what setAttribute copies and what unequals compares. It could break a settings dialog that sets fields one at a time and passes through an invalid intermediate state. Validation on request leaves all current results intact.

The checks have to rest on what the class itself implies, not on printer limits I would be guessing at. Width and height must be finite and strictly positive, since a label of no size cannot be printed or rendered. Gap, blackLabelGap and blackLabelOffset must be finite and at least zero; they are distances, and zero is a legitimate "no gap". hOffset and vOffset only need to be finite, because shifting a label left or up is a reasonable thing to do. labelNum is the continuous-print count and must be at least 1, which matches its initialiser. labelGap must be at least zero. cutAfterPrint is commented as "whether to cut after print", and isLocal as "whether local". The worker compares the cutter flag with 1 and the constructors use 0 for off, so both flags must be 0 or 1. name must not be null, because unequals depends on it. An empty name is fine, and at least one caller builds beans with an empty name.

I deliberately leave printDirection, paperType, machineType and peelOrTear unchecked. The program compares them with specific numbers such as a paperType of 2, a peelOrTear of 2 and a machineType of 1, but nothing in the class defines the full set of allowed values. Inventing one would reject settings that are valid today. The ids, groupId and duplicate have no invalid values worth flagging.

The result should tell the caller which settings failed, not just whether something failed. A settings screen wants to point at the offending input. So the main check returns a list of names in field declaration order, empty when everything passes. The names are exposed as public constants equal to the field names, so callers can match them without repeating string literals. On top of that I add a boolean convenience, and a method that throws IllegalStateException listing the failing names, for the worker to call right before building commands. I avoid the get and is prefixes on these methods. The bean is Serializable, and it is probably also passed through reflection-based JSON mappers somewhere. A method named like a getter could add a phantom property to whatever such a mapper writes. Static constants are not serialised by Java serialization, so the stored form does not change.

For the float checks I need a finiteness test. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. The code probably runs on Android, and the static isFinite is not available on older API levels, while the other two always are. The strictly-positive check needs the finiteness test as well. NaN already fails value > 0, but positive infinity passes it, and an infinite width is just as useless.

A typical bean from the seven-argument constructor, new TemplatePdfConfigBean("A", 40, 30, 2f, 0, 1, 1), shows how the checks behave. Width and height become 40.0 and 30.0 and the gap is 2.0. Both black-mark values are fixed at 2 and cutAfterPrint at 0. The offsets stay 0, labelNum 1, labelGap 2 and isLocal 0. Today nothing is said about it, and after the change the check returns an empty list, so it counts as usable. A bean from the no-argument constructor fails differently. Today it is silently accepted and throws from unequals. After the change the check returns name, width and height, in that order, because the zero gap and black-mark values, labelNum of 1, labelGap of 2 and the zero flags all pass. If a caller then does setWidth(Float.NaN) on an otherwise valid bean, unequals against itself still returns true as before, and the check now reports exactly width.

Edge cases worth stating: a gap of exactly 0 passes and a width of exactly 0 fails. A negative vOffset passes and an infinite one fails. cutAfterPrint of 2 fails even though the worker would simply treat it as "no cut". The check never throws, even when name is null, because it only compares name with null. The throwing variant includes the list in its message, so a failure in the worker names the bad settings.

Several comments have to follow. The class comment should mention that the bean can report unusable settings. The no-argument constructor's comment should say that such a bean fails the check until name and size are set. The comment on the offsets should say that negative offsets are allowed but must be finite, and that peelOrTear is not checked. The labelNum and labelGap comment should give their accepted ranges. The NaN remark on unequals should point to the new check. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. The default bean yields exactly name, width and height in that order. A bean from each existing constructor with positive sizes and non-negative distances yields an empty list. NaN and positive infinity are each rejected for width. Zero is accepted for gap and rejected for height. Negative offsets are accepted. labelNum of 0 and a cutAfterPrint or isLocal of 2 are reported. The throwing method throws IllegalStateException exactly when the list is non-empty. It should also confirm that setAttribute and unequals behave as before, since neither is touched.

@@ -4,13 +4,33 @@
  * local ids and the duplicate flag. Each constructor fills a different subset and leaves the rest
  * at the field initialisers. All but the longest constructor set templateId to -1. setAttribute
  * copies another bean into this one and unequals compares two beans. Neither touches hOffset,
- * vOffset, peelOrTear or groupId, and templateId is copied but not compared.
+ * vOffset, peelOrTear or groupId, and templateId is copied but not compared. validate reports
+ * which settings a print job cannot use, without changing any of them.
  */
 package com.lanlatra.xlabel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatePdfConfigBean implements Serializable {
+    /**
+     * Names returned by validate, one for each setting that fails its check. They equal the field
+     * names so that a settings screen can map each one back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_WIDTH = "width";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_GAP = "gap";
+    public static final String FIELD_BLACK_LABEL_GAP = "blackLabelGap";
+    public static final String FIELD_BLACK_LABEL_OFFSET = "blackLabelOffset";
+    public static final String FIELD_H_OFFSET = "hOffset";
+    public static final String FIELD_V_OFFSET = "vOffset";
+    public static final String FIELD_CUT_AFTER_PRINT = "cutAfterPrint";
+    public static final String FIELD_LABEL_NUM = "labelNum";
+    public static final String FIELD_LABEL_GAP = "labelGap";
+    public static final String FIELD_IS_LOCAL = "isLocal";
+
     private String name;
     private float width;
     private float height;
@@ -27,7 +47,8 @@
     private float blackLabelOffset;         //黑标偏移
     /**
      * hOffset, vOffset and peelOrTear are set only by the fourteen-argument constructor or their
-     * setters; setAttribute and unequals skip them.
+     * setters; setAttribute and unequals skip them. validate allows negative offsets but requires
+     * them to be finite, and does not check peelOrTear.
      */
     private float hOffset = 0;
     private float vOffset = 0;
@@ -36,7 +57,8 @@
 
     /**
      * labelNum and labelGap keep 1 and 2 unless the constructor taking labelNum and labelGap,
-     * setAttribute or a setter changes them.
+     * setAttribute or a setter changes them. validate expects labelNum to be at least 1 and
+     * labelGap to be at least 0.
      */
     private int labelNum = 1;  //连续打印张数
     private int labelGap = 2;    //连续打印间隙
@@ -55,7 +77,8 @@
 
     /**
      * Leaves every field at its initialiser, so templateId is 0 here rather than the -1 the other
-     * constructors use.
+     * constructors use. Because name stays null and width and height stay 0, such a bean fails
+     * validate until those settings are given.
      */
     public TemplatePdfConfigBean() {
 
@@ -220,7 +243,8 @@
      * Returns true when any compared field differs and false when all match; two beans that differ
      * only in templateId or hOffset give false. this.name must not be null or equals throws
      * NullPointerException, while a null obj.name simply counts as different. Floats are compared
-     * with ==, so a NaN width makes the result true even for a bean compared with itself.
+     * with ==, so a NaN width makes the result true even for a bean compared with itself;
+     * validate reports such a width.
      */
     public boolean unequals(TemplatePdfConfigBean obj) {
         return !(this.name.equals(obj.name)
@@ -242,6 +266,74 @@
 
     }
 
+    /**
+     * Checks the settings a print job is built from and returns the names of those that fail, in
+     * field order. An empty list means every checked setting is usable. Width and height must be
+     * finite and greater than 0; gap and the black-mark gap and offset must be finite and at least
+     * 0; the offsets must be finite; labelNum must be at least 1 and labelGap at least 0;
+     * cutAfterPrint and isLocal must be 0 or 1; name must not be null but may be empty.
+     * printDirection, paperType, machineType, peelOrTear, the ids and duplicate are not checked.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (name == null) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!isPositive(width)) {
+            invalid.add(FIELD_WIDTH);
+        }
+        if (!isPositive(height)) {
+            invalid.add(FIELD_HEIGHT);
+        }
+        if (!isNonNegative(gap)) {
+            invalid.add(FIELD_GAP);
+        }
+        if (!isNonNegative(blackLabelGap)) {
+            invalid.add(FIELD_BLACK_LABEL_GAP);
+        }
+        if (!isNonNegative(blackLabelOffset)) {
+            invalid.add(FIELD_BLACK_LABEL_OFFSET);
+        }
+        if (!isFiniteValue(hOffset)) {
+            invalid.add(FIELD_H_OFFSET);
+        }
+        if (!isFiniteValue(vOffset)) {
+            invalid.add(FIELD_V_OFFSET);
+        }
+        if (!isFlag(cutAfterPrint)) {
+            invalid.add(FIELD_CUT_AFTER_PRINT);
+        }
+        if (labelNum < 1) {
+            invalid.add(FIELD_LABEL_NUM);
+        }
+        if (labelGap < 0) {
+            invalid.add(FIELD_LABEL_GAP);
+        }
+        if (!isFlag(isLocal)) {
+            invalid.add(FIELD_IS_LOCAL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when validate finds no unusable setting.
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting validate rejects, and returns normally
+     * when there is none. Meant to be called right before a print job is built.
+     */
+    public void requireValidSettings() {
+        List<String> invalid = validate();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid print settings: " + invalid);
+        }
+    }
+
 
     public String getName() {
         return name;
@@ -418,4 +510,32 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Float.isFinite is avoided so that the check also runs where only isNaN and isInfinite exist.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for finite values greater than 0; positive infinity and NaN are rejected.
+     */
+    private static boolean isPositive(float value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
+    /**
+     * True for finite values of 0 or more.
+     */
+    private static boolean isNonNegative(float value) {
+        return isFiniteValue(value) && value >= 0;
+    }
+
+    /**
+     * True for the two values an on/off setting may hold, 0 for off and 1 for on.
+     */
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
